When the server reports that the account is no longer signed in (flag 3), the user always gets the same bundled toast text, whatever the reason was. The reply cannot carry its own explanation, such as the account being signed in elsewhere or the session being withdrawn. Let the server put an optional human-readable message in the reply, and show that text in the flag-3 toast when it is present. Replies without it, or with a blank or null value, must behave exactly as today and show the bundled string. No other flag should change.

Today the flag-3 branch zeroes USER_V001, clears the stored user info and the fragment's user state, and then fetches R.string.can_not_find_current_useing_account through ResourceUtil2. The toast appears only if that string is non-empty. The text comes only from the app's resources, so the server has no way to tell the user why they were signed out, even though it already sends a JSON object that this callback parses in full.

I want an optional "msg" key in that object. If it holds real text, the flag-3 toast shows it. Otherwise the bundled string is used as now. Reading an extra optional key changes nothing in the protocol. Replies that lack the key take exactly today's path, so older servers and current replies are unaffected.

The reading belongs in a small private static helper, serverMessage, next to onSuccess, and the key name goes in a constant. The helper returns null for anything that should not win over the bundled text. I prefer null over an empty string because it makes the fallback explicit at the call site. The existing TextUtils.isEmpty check can then stay exactly where it is, guarding whichever text was chosen. I do not want to reuse the inline optString pattern the branch-1 code uses for "current" and "endtime". On Android's org.json, optString on a JSON null gives the literal text "null", which would then be toasted. So the helper checks isNull first, which is true both for a missing key and for JSONObject.NULL. Only after that does it read with optString(KEY_SERVER_MSG, "") and trim.

Edge cases fall out of that ordering. A reply of {"flag":3} has no key, so isNull is true, the helper returns null, and the toast shows the resource string, the same as now. A reply of {"flag":3,"msg":null} also gives null, where a naive read would have toasted "null". A reply of {"flag":3,"msg":"   "} trims to empty, returns null, and falls back as well. A reply of {"flag":3,"msg":"  Signed in on another device "} gives "Signed in on another device", and that text is toasted instead of the bundled one. If the bundled string resolves to empty and no message came, there is still no toast, because the isEmpty guard stays.

Should the same message also be used for the flag-2 offline notice? I am deliberately leaving that out. The flag-2 branch only posts an empty message 27, and whatever the handler does with it lives in MainFragment, so attaching text there would probably mean changing the handler too. The flag-3 toast is shown right here in this callback, so the feature stays self-contained. Branches 0, 1 and 2, and the payPreLogin path, do not read the new key at all.

Ordering inside the branch stays the same. The vip level is still zeroed and user state is still cleared before any toast text is chosen, and the helper cannot throw, so the catch-all at the end of onSuccess sees nothing new. The comment above the toast says the toast depends on the resource string being non-empty, and that becomes false, so I rewrite it. The file header says flag 3 "shows a toast", and I extend it to mention the server text and the fallback.

A test should cover the four shapes above. For a missing key, a JSON null and a blank string, the toast text must be the resource string. For a padded message, the toast must show the trimmed text. For flag 1 and flag 2 replies that carry a "msg", the behaviour must be unchanged. It is also worth pinning that USER_V001 is 0 and clearUserState ran whichever text is shown.

Nothing else in the class has to move. The constructor, the public fields and the native onFailed keep their signatures, so anything that creates this callback keeps compiling and working.

@@ -4,7 +4,8 @@
  * paid level, starts the pay login, ignoring flag. Otherwise flag 2 records an offline notice and
  * posts message 27 to the fragment's handler, and flag 1 stores the vip level, updates the VIP
  * remaining time and the per-user expiry marker, possibly posting message 33. Flag 3 clears stored
- * user state and shows a toast. All shared state is reached through MainFragment's static
+ * user state and shows a toast, preferring the reply's own "msg" text when it carries one and
+ * falling back to the bundled string otherwise. All shared state is reached through MainFragment's static
  * accessors with the held fragment, and onFailed is native.
  */
 package com.bravorio.fsds.ui;
@@ -46,6 +47,12 @@
      * and returns without reading flag.
      */
     public final boolean payPreLogin;
+
+    /**
+     * Optional reply key with a human-readable explanation; when present and non-blank it replaces
+     * the bundled text of the flag-3 toast.
+     */
+    private static final String KEY_SERVER_MSG = "msg";
 
     @Override
     public native void onFailed(String errorMsg);
@@ -155,11 +162,15 @@
             } else if (flag == 3) {// 该账号未登录
                 Log.d("MainFragment", "未查到该账号登录的信息");
                 // The vip level is zeroed, stored user info and the fragment's user state are
-                // cleared, and the toast appears only when the resource string is non-empty.
+                // cleared. The toast shows the reply's "msg" text when it has one, otherwise the
+                // resource string, and appears only when the chosen text is non-empty.
                 SpStateNative.getInstance().saveInt(MainFragment.getUserInfoPrefs(fragment), "USER_V001", 0);
                 RequestParamsBuilder.getInstance().clearUserInfo(MainFragment.getUserInfoPrefs(fragment), MainFragment.getAppContext(fragment));
                 MainFragment.clearUserState(fragment);
-                String toastMsg = ResourceUtil2.getString(MainFragment.getAppContext(fragment), R.string.can_not_find_current_useing_account);
+                String toastMsg = serverMessage(jsonObject);
+                if (toastMsg == null) {
+                    toastMsg = ResourceUtil2.getString(MainFragment.getAppContext(fragment), R.string.can_not_find_current_useing_account);
+                }
                 if (!TextUtils.isEmpty(toastMsg)) {
                     ToastUtil.showToast(MainFragment.getAppContext(fragment), toastMsg);
                 }
@@ -171,4 +182,17 @@
             Log.d("MainFragment", "json exception");
         }
     }
+
+    /**
+     * Returns the reply's "msg" text with surrounding whitespace removed, or null when the key is
+     * missing, JSON null or blank, so the caller can fall back to its own text. The null check comes
+     * first because optString turns a JSON null into the text "null".
+     */
+    private static String serverMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_SERVER_MSG)) {
+            return null;
+        }
+        String msg = jsonObject.optString(KEY_SERVER_MSG, "").trim();
+        return msg.isEmpty() ? null : msg;
+    }
 }
